The payroll import trusts the date field on every line. A line with an amount but a blank date is accepted, and the import then fails during posting, possibly with earlier lines already in dagbok. A date that does not exist, such as 31022019, silently moves to another day and can land in the wrong period. Such lines must stop the import before anything is posted, and the user should be told which file, which date problem, how many lines and where it starts. A batch handed directly to importLines with an undated line must also be refused up front. Zero-amount lines stay ignored, whatever date they carry.

The date on a payroll line is not decoration. The year of the first line decides which voucher number is drawn, and each row is presumably booked on a period and year taken from its own date. The import promises that nothing is written until every file has been read and parsed, and that promise only holds if parsing catches everything that can go wrong later. For dates it does not.

The first hole is the blank field. getDate returns null for an empty input instead of complaining, so the line comes back from parseLine looking healthy. The loop that collects lines looks only at belop, so a line with an amount and no date goes into allLines with the rest. Nothing in that condition asks about dato.

What happens next depends on where the undated line sits. If it is first in the batch, importLines calls c.setTime with null and fails before it has a voucher number, which is ugly but harmless. If it is the third line, the first two are probably saved already when insertLine needs the missing date for its own row. The files are only renamed after a successful import, so they would still be waiting in the folder, and a second attempt would post the early lines again. That is the outcome I most want to rule out.

The second hole is quieter. getDate uses a plain SimpleDateFormat, which is lenient by default. With ddMMyyyy, the field 31022019 is not rejected; it becomes 3 March 2019, and a February line moves to March. Nobody gets a message, and the only trace is a row in the wrong period.

Leniency also hides a wrong format. I know that the import dialog passes the format on as the text the user typed, so a mistyped pattern is a realistic input. If someone enters MMddyyyy and the file says 31012019, the present code reads month 31 of 2019 and rolls it forward to 1 July 2021. The voucher number is then drawn for 2021. A strict parse refuses month 31 at once.

The obvious small fix is to make getDate itself strict and let it throw on a blank field. I decide against that because parseLine runs for every line, including those with a zero amount that the loop then drops. Today a zero line with an empty or impossible date does no harm, since it is never posted. A strict getDate would let such a line abort the whole import, which turns a working file into a failing one. So getDate keeps its behaviour, with a comment saying why, and the check belongs where a line has already been found to carry an amount.

That check is findDateError. It takes the raw line and the format, cuts out the same p_date columns, and returns a text describing the problem or null when the date is usable. An empty field gives "Dato mangler." Otherwise it parses with setLenient(false), and a ParseException becomes a text naming both the date and the format. It works from the raw field rather than from the parsed Date, because once 31022019 has turned into 3 March there is no trace left of what the file said. Formatting the Date back and comparing strings would be fragile, as a pattern with single-letter fields may not reproduce the leading zeros.

Throwing at the first bad line would be enough to protect dagbok, but it would be a poor way to tell the user. They would fix one line, run again and meet the next. The method already has an errors list, so I put the date problems there. I also still add the bad line to allLines, so an unknown account on the same line can be reported in the same round. Adding it is safe because importLines is only reached when errors is empty, as the class comment describes.

One message per line would be too much, though. With a mistyped format every line in a file can fail, and a payroll file probably repeats the same date from top to bottom. I therefore collect the line numbers per distinct problem within each file, in a LinkedHashMap so that the problems come out in the order they are met. After the last line of the file, each one becomes a single entry in errors. If forty lines in oppgjor.hlt carry 31012019 under MMddyyyy, the user sees one sentence with the file name, the date, the format, the count 40 and the number of the first affected line.

The line number has to be one a person can find in an editor. lineNo starts at 0 and is increased at the end of each pass, so I record lineNo + 1. Since the increment happens for every line read, dropped zero lines count too, and the number matches the position in the file rather than the position among the kept lines.

That leaves importLines, which is public and takes a ready-made list. The folder import will no longer hand it an undated line, but another caller still could, and the half-posted batch would be back. So it checks the whole list first through checkAllDated, before the voucher number is taken, and throws an IllegalArgumentException saying how many lines lack a date. Such a list fails today as well, with a NullPointerException when the first line is the undated one; what changes is that the failure is explained and always comes before the first row. An empty list still does nothing, because the check sits inside the existing isEmpty condition.

There are limits I accept. A format that is wrong but still gives a real date cannot be detected: 05012019 read as MMddyyyy is simply 1 May 2019. A field that cannot be parsed at all, such as letters where digits belong, still makes getDate throw from parseLine and ends the import there, before anything is posted. I leave that path alone, since it already protects dagbok. I also do not touch the rule that the whole batch shares one voucher number.

Side by side, the two main inputs behave like this. A kept line dated 31022019 under ddMMyyyy is today collected with 3 March 2019 as its date; afterwards it yields "Ugyldig dato 31022019 for formatet ddMMyyyy." and stops the import. A kept line whose date columns are all spaces is today collected with a null date; afterwards it yields "Dato mangler." A line dated 05012019 gives 5 January 2019 in both cases, as the strict parse only judges and never replaces the parsed value.

The cheapest test calls importLines with two models, the second without a date, and expects the IllegalArgumentException; no row may be saved and no voucher number drawn. For the folder import, a temporary folder should cover a blank date, 31022019, a valid leap day such as 29022020, and a zero-amount line with a blank date that must still be ignored. A file with the same bad date on several lines should give exactly one message, with the right count and first line number. The class comment also has to mention the date check, since it describes the conditions for posting.

@@ -1,11 +1,12 @@
 /*
  * Imports fixed-width ".hlt" payroll files from one folder into dagbok as journal lines.
  * importFolder reads every matching file, parses each line with parseLine into a PayrollHogLModel
- * and keeps only lines with a non-zero amount. It then checks that every account exists and, only
- * if none is missing, calls importLines, which takes one voucher number for the whole batch and
- * writes each line through insertLine. Imported files are renamed afterwards. Nothing is written
- * until all files have been read and parsed, so a read or parse failure in any file leaves dagbok
- * untouched.
+ * and keeps only lines with a non-zero amount. The date of every kept line must be present and
+ * exist in the calendar, and every account must exist. Only if no line fails either check is
+ * importLines called, which takes one voucher number for the whole batch and writes each line
+ * through insertLine. Imported files are renamed afterwards. Nothing is written until all files
+ * have been read, parsed and checked, so a read or parse failure, a bad date or an unknown account
+ * in any file leaves dagbok untouched.
  */
 package com.garrevex.olfi.modules.imports.payroll;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,9 @@
                 try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
                     String tmp;
                     int lineNo = 0;
+                    // Line numbers per distinct date problem in this file. A wrong date format
+                    // hits every line, and that should give one message, not hundreds.
+                    Map<String, List<Integer>> dateErrors = new LinkedHashMap<String, List<Integer>>();
                     while ((tmp = reader.readLine()) != null) {
                         // The line is encoded with the platform default charset and decoded as
                         // UTF-8, so the text only comes through unchanged when the default charset
@@ -98,9 +103,21 @@
                         // Lines whose amount field is all zeros give a null amount in
                         // getBigDecimal and are dropped here, as are explicit zero amounts.
                         if (d != null && d.getBelop() != null && d.getBelop().signum() != 0) {
+                            String dateError = findDateError(txt, dateFormat);
+                            if (dateError != null) {
+                                if (!dateErrors.containsKey(dateError)) {
+                                    dateErrors.put(dateError, new ArrayList<Integer>());
+                                }
+                                dateErrors.get(dateError).add(lineNo + 1);
+                            }
+                            // Added even with a bad date, so that its account is checked in the
+                            // same round. Any error keeps the whole batch from being posted.
                             allLines.add(d);
                         }
                         lineNo++;
+                    }
+                    for (Map.Entry<String, List<Integer>> entry : dateErrors.entrySet()) {
+                        errors.add(describeDateError(f, entry.getKey(), entry.getValue()));
                     }
                 }
                 fileContent.remove(f);
@@ -258,12 +275,47 @@
         return Integer.parseInt(input);
     }
 
+    /**
+     * Gives null for a blank field and lets impossible dates roll over. This is accepted here
+     * because zero-amount lines, which are never posted, are parsed too; lines that will be posted
+     * are checked with findDateError.
+     */
     private static Date getDate(String input, String dateFormat) throws ParseException {
         System.out.println(input +"   format: "+dateFormat);
         if (input == null || input.isEmpty()) {
             return null;
         }
         return new SimpleDateFormat(dateFormat).parse(input);
+    }
+
+    /**
+     * Describes what is wrong with the date field of a line that is to be posted, or returns null
+     * when the date can be used. The raw field is parsed again without leniency, since the lenient
+     * parse turns "31022019" into 3 March 2019 and leaves no trace of the error.
+     */
+    private static String findDateError(String line, String dateFormat) {
+        String datoen = getStringValueNotStrippedLeadingZero(line, p_date);
+        if (datoen.isEmpty()) {
+            return "Dato mangler.";
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormat);
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(datoen);
+        } catch (ParseException ex) {
+            return "Ugyldig dato " + datoen + " for formatet " + dateFormat + ".";
+        }
+        return null;
+    }
+
+    /**
+     * One message for all lines in a file that share the same date problem. Line numbers are
+     * one-based and count every line in the file, also those that are dropped.
+     */
+    private static String describeDateError(File file, String dateError, List<Integer> lineNumbers) {
+        return file.getName() + ": " + dateError
+                + " Antall linjer: " + lineNumbers.size()
+                + ", første er linje " + lineNumbers.get(0) + ".";
     }
 
     private static BigDecimal getBigDecimal(String input) {
@@ -280,8 +332,27 @@
         return amount.movePointLeft(2);
     }
 
+    /**
+     * Refuses the whole batch if any line lacks a date. Year and period are taken from the date, so
+     * an undated line would otherwise stop the posting after earlier lines had been saved.
+     */
+    private static void checkAllDated(List<PayrollHogLModel> list) {
+        int undated = 0;
+        for (PayrollHogLModel o : list) {
+            if (o.getDato() == null) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            throw new IllegalArgumentException("Dato mangler på " + undated + " av " + list.size()
+                    + " lønnslinjer. Ingen linjer er ført.");
+        }
+    }
+
     public static void importLines(List<PayrollHogLModel> list, boolean mvaFromFile) {
         if (!list.isEmpty()) {
+            // Must come before the voucher number is taken and the first line is saved.
+            checkAllDated(list);
             Date dato = list.get(0).getDato();
             Calendar c = Calendar.getInstance();
             c.setTime(dato);
